The invoice record is one flat list of text fields. It mixes the details printed on the invoice (title, tax code, registered address and phone, bank and account) with the details of the person it is mailed to (name, phone, city and address). Pairs such as invoice_mobile and invoice_mobilephone, or invoice_city and invoice_regcity, are easy to confuse. Nothing tells a screen whether either part has been filled in. The record should expose these two parts separately and say whether each holds anything. The JSON the server sends and reads must stay as it is.

Today DataBean is a flat bag of thirteen String fields with a plain getter and setter for each. The order of the fields does not follow their meaning. invoice_taitou comes right after invoice_id. Then invoice_name, invoice_mobilephone, invoice_city and invoice_text. Then invoice_taxcode. Then, after a comment, invoice_mobile, invoice_bank, invoice_banknum and invoice_regcity. The only guidance in the class on the two phone fields is a comment saying that invoice_mobile and invoice_mobilephone are separate fields and that setting one leaves the other alone. It does not say which is which.

The invoice fragments in the app show how these fields are really used. The VAT form fills a company-phone item from getInvoice_mobile() and a register-address item from getInvoice_regcity(). The person form fills a phone item from getInvoice_mobilephone() and an address text from getInvoice_city(), followed by an address edit from getInvoice_text(). The company and VAT forms both put getInvoice_name() into the same name item. So the record really holds two parts. One is an invoice header: the title, tax code, registered address, registered phone, bank and account. The other is the receiver's details: name, phone, city and detailed address. Each form has to know this split from memory, and the field names give it away only partly.

The split matters most for the two phones and the two cities. A form that calls getInvoice_mobile() where it meant getInvoice_mobilephone() compiles, runs and shows the wrong number. Nothing in this class would catch it.

I also notice that no form can ask whether a part of the record is filled. A fresh DataBean has every field null. A saved personal invoice probably has no bank details at all. A form that wants to hide an empty bank section, or tell that no receiver is saved yet, has to test each field itself.

I want DataBean to hand out two views, one for the header and one for the receiver. Each view gets getters named for what the value means, plus a test for whether the part holds any text. The header view also gets a test for whether both bank name and account are present.

The views are non-static inner classes of DataBean. They read the enclosing record's fields on every call and hold no state of their own. A view taken before a setter call therefore shows the new value afterwards, and nothing can drift out of step.

I considered building the views as small value objects that copy the fields. That would add a second place where the data lives, and it would need refreshing after every setter. I also considered caching a view in a field on DataBean. I reject that because the record is probably filled by a JSON converter that works on fields. A new field, especially one holding an inner-class instance, would then take part in the JSON and could change what is read or written.

The accessors are named asHeader() and asRecipient() rather than getHeader() and getRecipient(). A converter or any tool that walks bean getters would otherwise treat them as properties and add a header or recipient key to the output. Keeping them out of the getter pattern keeps the record's JSON exactly as it is.

I also leave every existing field, getter and setter in place under its current name. The forms keep calling getInvoice_taitou() and the rest and get the same values as today.

Not every field fits a part. invoice_id, user_id and invoice_type describe the record itself, not the printed header or the receiver, so neither view covers them. Which group each remaining field belongs to now gets a comment at the field itself. The comment on invoice_mobile also gains a sentence saying which phone is which, and invoice_regcity gets a note that it is not the receiver's invoice_city.

The top-of-file comment currently says nothing is "checked or derived". The new emptiness tests derive a yes or no from the fields, so I narrow that sentence to "nothing checked" and add a sentence about the views. The DataBean class comment gains a paragraph naming the two parts and the two accessors.

For the emptiness tests I need a notion of blank. Plain null is not enough, because the server may well send an empty string or spaces for a field nobody filled. A small private static helper treats null, empty and whitespace-only text as blank. I keep it in plain Java, using trim and length, so the class stays free of Android imports.

The receiver view's isEmpty is true when invoice_name, invoice_mobilephone, invoice_city and invoice_text are all blank. The header view's isEmpty does the same over its six fields. hasBankInfo is true only when both invoice_bank and invoice_banknum hold visible text, because a bank name without an account number is not usable on an invoice. The getters themselves return values exactly as stored, null included. Turning null into an empty string is a different concern and would hide the difference between "not sent" and "sent empty".

Take a record where invoice_mobile is "0571-1234" and invoice_mobilephone is "13800000000". Today, getInvoice_mobile() returns "0571-1234" and getInvoice_mobilephone() returns "13800000000", and that stays true. With the views, asHeader().getRegisteredPhone() returns "0571-1234" and asRecipient().getPhone() returns "13800000000". If invoice_bank is "  " and invoice_banknum is "6222", asHeader().hasBankInfo() is false, because the bank name trims to nothing. asHeader().isEmpty() is also false, because the account number holds text.

For a new DataBean() with no setters called, asRecipient().isEmpty() and asHeader().isEmpty() are both true, and every view getter returns null. After setInvoice_city("Hangzhou"), the same receiver view object answers false to isEmpty() and returns "Hangzhou" from getCity().

A test should pin down several things. Each view getter returns the field it is documented to return, especially the two phone and the two city mappings. Setter calls made after a view is taken show through that view. Blank handling covers null, "" and whitespace alike. hasBankInfo needs both bank fields. Finally, serializing a filled record with the app's JSON converter should give the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a response made of a message, a status code and one data record, whose DataBean holds
  * the invoice details and a user id as text. Objects are filled through setters and read through
- * getters, with nothing checked or derived. Any field left unset stays null, and status_code stays
- * 0.
+ * getters, with nothing checked. Any field left unset stays null, and status_code stays 0.
+ * DataBean also offers two read-only views that sort its flat fields into the invoice header and
+ * the recipient the invoice is sent to; they hold no state of their own and add nothing to the
+ * record's fields.
  */
 package com.norvilor.amallb2b_android.bean.my;
 
@@ -47,6 +49,11 @@
     /**
      * The class is static nested, so a DataBean can be created without an outer InvoiceInfoBean
      * and attached later with setData.
+     * <p>
+     * The flat fields mix two parts of an invoice: the header printed on it (title, tax code,
+     * registered address and phone, bank and account) and the recipient it is mailed to (name,
+     * phone, city and address). asHeader() and asRecipient() give a view of each part so that the
+     * two phone fields and the two city fields cannot be mixed up.
      */
     public static class DataBean {
 
@@ -55,19 +62,35 @@
          * equals rather than ==, and any numeric check needs parsing first.
          */
         private String invoice_id;
+        /**
+         * The title printed on the invoice; part of the header, see asHeader().
+         */
         private String invoice_taitou;
+        /**
+         * invoice_name, invoice_mobilephone, invoice_city and invoice_text describe the recipient
+         * the invoice is sent to; see asRecipient().
+         */
         private String invoice_name;
         private String invoice_mobilephone;
         private String invoice_city;
         private String invoice_text;
+        /**
+         * invoice_taxcode, invoice_mobile, invoice_bank, invoice_banknum and invoice_regcity belong
+         * to the header, together with invoice_taitou; see asHeader().
+         */
         private String invoice_taxcode;
         /**
          * invoice_mobile and invoice_mobilephone are separate fields with separate accessors;
-         * setting one leaves the other untouched.
+         * setting one leaves the other untouched. invoice_mobile is the header's registered phone,
+         * invoice_mobilephone the recipient's phone.
          */
         private String invoice_mobile;
         private String invoice_bank;
         private String invoice_banknum;
+        /**
+         * The registered address of the header, not to be confused with the recipient's
+         * invoice_city.
+         */
         private String invoice_regcity;
         /**
          * The value is stored as text exactly as set, and no set of allowed values is enforced
@@ -79,6 +102,26 @@
          */
         private String user_id;
 
+        /**
+         * Returns a view of the recipient fields. A new view is made on each call; it reads this
+         * record's fields when asked, so later setter calls show through it. The method is not
+         * named like a getter so that nothing walking getters mistakes it for a field.
+         */
+        public Recipient asRecipient() {
+            return new Recipient();
+        }
+
+        /**
+         * Returns a view of the header fields, made and read the same way as asRecipient().
+         */
+        public Header asHeader() {
+            return new Header();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public String getInvoice_id() {
             return invoice_id;
         }
@@ -182,5 +225,87 @@
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * Read-only view of the recipient the invoice is sent to. Values are returned exactly as
+         * stored, null included.
+         */
+        public class Recipient {
+
+            /** The recipient's name, held in invoice_name. */
+            public String getName() {
+                return invoice_name;
+            }
+
+            /** The recipient's phone, held in invoice_mobilephone (not invoice_mobile). */
+            public String getPhone() {
+                return invoice_mobilephone;
+            }
+
+            /** The recipient's city, held in invoice_city (not invoice_regcity). */
+            public String getCity() {
+                return invoice_city;
+            }
+
+            /** The detailed address within that city, held in invoice_text. */
+            public String getAddress() {
+                return invoice_text;
+            }
+
+            /** True when none of the four recipient fields holds visible text. */
+            public boolean isEmpty() {
+                return isBlank(invoice_name) && isBlank(invoice_mobilephone)
+                        && isBlank(invoice_city) && isBlank(invoice_text);
+            }
+        }
+
+        /**
+         * Read-only view of the header printed on the invoice. Values are returned exactly as
+         * stored, null included.
+         */
+        public class Header {
+
+            /** The invoice title, held in invoice_taitou. */
+            public String getTitle() {
+                return invoice_taitou;
+            }
+
+            /** The tax code, held in invoice_taxcode. */
+            public String getTaxcode() {
+                return invoice_taxcode;
+            }
+
+            /** The registered address, held in invoice_regcity (not invoice_city). */
+            public String getRegisteredAddress() {
+                return invoice_regcity;
+            }
+
+            /** The registered phone, held in invoice_mobile (not invoice_mobilephone). */
+            public String getRegisteredPhone() {
+                return invoice_mobile;
+            }
+
+            /** The bank name, held in invoice_bank. */
+            public String getBank() {
+                return invoice_bank;
+            }
+
+            /** The bank account number, held in invoice_banknum. */
+            public String getBankAccount() {
+                return invoice_banknum;
+            }
+
+            /** True only when both the bank name and the account number hold visible text. */
+            public boolean hasBankInfo() {
+                return !isBlank(invoice_bank) && !isBlank(invoice_banknum);
+            }
+
+            /** True when none of the six header fields holds visible text. */
+            public boolean isEmpty() {
+                return isBlank(invoice_taitou) && isBlank(invoice_taxcode)
+                        && isBlank(invoice_regcity) && isBlank(invoice_mobile)
+                        && isBlank(invoice_bank) && isBlank(invoice_banknum);
+            }
+        }
     }
 }
